The download callback for the settings screen's APK update is hard to follow and easy to break. The download states 1, 2 and 3 appear as bare numbers in three callbacks, and the notification id 0 is repeated in every notify and cancel. The same long chains into the activity's notification and shared values are spelled out each time, and the tap intent uses an unexplained numeric flag. A maintainer should be able to read which state each callback records, and which notification it touches, without decoding literals. Behaviour, stored values and the notification itself must stay exactly as they are.

The callback does four kinds of work in its four methods: it writes text into the notification's content view, records a download state under AppConstants.downloadStartKey through activity.app.setShareValues, posts or cancels the notification through activity.notificationManager, and in onSuccess also stores the file path and starts the install. Each of these is written out in full wherever it happens. The state values 1, 2 and 3 are bare int literals, and only the comments next to 1 and 2 say what they mean. The notification id 0 appears in the notify call in onLoading, in the cancel and notify pair in onSuccess, and in the cancel in onFailure. The flag passed to PendingIntent.getActivity is the literal 134217728.

The weakness is that the meaning lives in comments rather than in the code. If someone changes one state literal, nothing links it to the others or to the reader in SettingVersionCheckCallback, which the comment in onStart says checks for 1. The notification id has the same problem: the comment in onLoading has to explain that every callback uses id 0 so that notify replaces one entry, which is a promise the code only keeps because four literals happen to agree.

I want named constants for the three states and for the notification id, declared once at the top of the class, and four small private helpers: one that sets the status line of the content view, one that stores a state under downloadStartKey, one that posts the notification under the shared id, and one that cancels it. Each callback then reads as a short sequence of intentions. The explanatory comment about the shared id moves to the constant, where it describes what the constant guarantees, and the comment about the running state stays where the state is written but points at the named value.

I also considered pushing these helpers into SettingActivity, since notification and notificationManager are its fields and initNotification is its method. I'm not doing that, because the activity is used elsewhere and the duplication lives entirely in this callback; keeping the helpers private here keeps the change local and leaves the activity's surface alone. A single generic "update notification" method that takes a status, state and flag was another option, but the callbacks do different things in a different order (onStart toasts before storing, onSuccess cancels before notifying, onFailure never touches the content view), so one method with many parameters would hide those differences rather than remove duplication.

Two smaller simplifications belong to the same cleanup. In onStart the string donwload_start_prompy is fetched twice, once for the status line and once for the toast; fetching it once into a local is clearer and gives identical text. In onSuccess the final log message calls responseInfo.result.getAbsolutePath() again although path already holds exactly that value, so the log can use path. The literal 134217728 is the value of PendingIntent.FLAG_UPDATE_CURRENT, which PendingIntent already exposes through the existing import, so naming it changes nothing at runtime while telling the reader that a repeated success intent updates the existing one.

The stored values must not move. The states are persisted through setShareValues and read back by the version check, possibly after a restart, so the constants have to be exactly 1 for running, 2 for failure and 3 for success. The helper takes an int and forwards it to setShareValues, which resolves to the same int overload the literals resolve to today, so what gets stored is unchanged. The notification id constant is 0 for the same reason: any notification posted by an older run of this code is still cancelled by the same id.

Ordering is the main edge case. onStart must still call activity.initNotification() before the first write into contentView, because notification is only built there; the status helper is called after it, just as the chain was. In onSuccess the sequence stays: status text, path stored, state 3 stored, content intent set, cancel, notify, install, logs. In onFailure the toast still precedes storing 2, and the cancel still follows. onLoading keeps its percent calculation untouched; only the text write becomes one line and the notify goes through the helper.

For a concrete case, take onLoading with total 2048 and current 512. Today v is (int)(0.25 * 100) = 25, the progress text becomes "25%", the bar is set to max 2048 and progress 512, and notify(0, notification) is called. Afterwards v is still 25, the text is still "25%", the bar values are the same, and the helper calls notify with NOTIFICATION_ID, which is 0. For a failure, today the toast shows download_fail, setShareValues(downloadStartKey, 2) runs and cancel(0) follows; afterwards setDownloadState(STATE_FAILED) stores the same 2 and cancelNotification() cancels id 0.

The caller in SettingActivity constructs the callback with new ApkDownloadCallback(this) and hands it to HttpHelper.downLoadFile; the constructor, the activity field and the four overridden methods keep their signatures, so that call compiles and behaves as before. The new constants and helpers are private and cannot clash with anything outside the class.

A test should pin down the observable contract rather than the structure: that onStart stores 1, onFailure stores 2, and onSuccess stores the absolute path under downloadUrlKey and 3 under downloadStartKey; that every notify and cancel uses id 0; that onLoading with 512 of 2048 sets "25%" and a bar of 2048 and 512; and that the success content intent is built with FLAG_UPDATE_CURRENT and request code R.string.hw_view_comment. Those checks would hold identically before and after the cleanup, which is the point.

@@ -24,6 +24,16 @@
 
     final SettingActivity activity;
 
+    // Values stored under AppConstants.downloadStartKey. SettingVersionCheckCallback reads the
+    // running value, so these numbers must stay as they are.
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_FINISHED = 3;
+
+    // Every callback here uses this one notification id, so each notify replaces the same entry
+    // rather than adding a new one.
+    private static final int NOTIFICATION_ID = 0;
+
     ApkDownloadCallback(SettingActivity activity) {
         this.activity = activity;
     }
@@ -33,12 +43,12 @@
         Logger.d("ydd", 
                 "开始下载");
         activity.initNotification();
-        activity.notification.contentView.setTextViewText(
-                R.id.status, activity.getString(R.string.donwload_start_prompy));
-        activity.showToast(activity.getString(R.string.donwload_start_prompy));
-        // State 1 marks a running download. SettingVersionCheckCallback reads this key and shows a
-        // toast instead of the update dialog while it is 1.
-        activity.app.setShareValues(AppConstants.downloadStartKey, 1);
+        String prompt = activity.getString(R.string.donwload_start_prompy);
+        setStatusText(prompt);
+        activity.showToast(prompt);
+        // STATE_RUNNING marks a running download. SettingVersionCheckCallback reads this key and
+        // shows a toast instead of the update dialog while it holds that value.
+        setDownloadState(STATE_RUNNING);
     }
 
     @Override
@@ -46,46 +56,56 @@
         // Whole-number percent, computed in double and then truncated: 512 of 2048 bytes gives
         // 0.25 * 100 = 25, shown as "25%".
         int v = (int)((double)current / (double)total * 100);
-        activity.notification.contentView.setTextViewText(
-                R.id.progress_text
-                , v + "%");
+        activity.notification.contentView.setTextViewText(R.id.progress_text, v + "%");
         activity.notification.contentView.setProgressBar(
                 R.id.progress, (int)total, (int)current, false);
-        // Every callback here uses notification id 0, so each notify replaces the same entry
-        // rather than adding a new one.
-        activity.notificationManager.notify(0, activity.notification);
+        postNotification();
     }
 
     @Override
     public void onSuccess(ResponseInfo<File> responseInfo) {
-        activity.notification.contentView.setTextViewText(
-                R.id.status, activity.getString(R.string.download_succ));
+        setStatusText(activity.getString(R.string.download_succ));
         String path = responseInfo.result.getAbsolutePath();
         activity.app.setShareValues(AppConstants.downloadUrlKey, path);
-        activity.app.setShareValues(AppConstants.downloadStartKey, 3);
+        setDownloadState(STATE_FINISHED);
         // The PendingIntent wraps an empty Intent and uses a string resource id as its request
         // code; it becomes the notification's tap action.
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                activity, R.string.hw_view_comment, new Intent(), 134217728);
+                activity, R.string.hw_view_comment, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
         activity.notification.contentIntent = pendingIntent;
-        // The entry is cancelled and then posted again under id 0, so it reappears with the
+        // The entry is cancelled and then posted again under the same id, so it reappears with the
         // success status and the new content intent.
-        activity.notificationManager.cancel(0);
-        activity.notificationManager.notify(0, activity.notification);
+        cancelNotification();
+        postNotification();
         // The absolute path is turned back into a File and passed to the activity's installer once
         // the state and notification are updated.
         activity.installApk(new File(path));
-        Logger.d("ydd", "responseInfo.result" + 
-                responseInfo.result.getAbsolutePath());
+        Logger.d("ydd", "responseInfo.result" + path);
         Logger.d("ydd", "下载完成");
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
         activity.showToast(activity.getString(R.string.download_fail));
-        // State 2 replaces the in-progress value 1, so the version check no longer treats a
-        // download as running.
-        activity.app.setShareValues(AppConstants.downloadStartKey, 2);
-        activity.notificationManager.cancel(0);
+        // STATE_FAILED replaces STATE_RUNNING, so the version check no longer treats a download
+        // as running.
+        setDownloadState(STATE_FAILED);
+        cancelNotification();
+    }
+
+    private void setStatusText(String text) {
+        activity.notification.contentView.setTextViewText(R.id.status, text);
+    }
+
+    private void setDownloadState(int state) {
+        activity.app.setShareValues(AppConstants.downloadStartKey, state);
+    }
+
+    private void postNotification() {
+        activity.notificationManager.notify(NOTIFICATION_ID, activity.notification);
+    }
+
+    private void cancelNotification() {
+        activity.notificationManager.cancel(NOTIFICATION_ID);
     }
 }
